The banner keeps turning on its own timer no matter what the user does. If someone is in the middle of dragging a page when the timer fires, the page is pulled away from under the finger. If someone swipes to a page by hand, the timer does not start over, so that page can be turned away a fraction of a second later. Automatic turning should hold while the user drags. It should continue only a full interval after the page the user let go of has settled, and it should still stop on pause and restart on resume.

Today turning is one self-reposting Runnable, `turnPage`. `onResume` removes any pending copy and posts it with a delay of `INTERVAL_MS`, which is 3000. Each run with at least two pages advances `viewPager` by one page, wrapping with a modulo, and every run posts itself again after `INTERVAL_MS`. `onPause` removes it. Nothing else touches the chain. The timer knows only the lifecycle. It knows nothing of the pager's own scroll state.

That causes two visible problems. First, suppose the last automatic turn happened at time 0 and the user starts dragging at 2.9 s. At 3.0 s `turnPage` still runs and calls `setCurrentItem` on the current item plus one while the finger is down. That probably cuts the drag short and jumps the page. Second, suppose the user is on page 0 of 3 and swipes to page 1, and it settles at 2.5 s. At 3.0 s the runnable computes (1 + 1) % 3 = 2 and moves on, so the page the user chose stays for half a second. With the change, the drag at 2.9 s cancels the pending turn, and nothing moves until 3000 ms after the page has settled. The page chosen at 2.5 s stays until about 5.5 s, and only then goes to page 2.

ViewPager2 already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger holds the pager. `SCROLL_STATE_SETTLING` means it is animating to a page. `SCROLL_STATE_IDLE` means it is at rest. I register one internal callback on `viewPager` in the constructor. On DRAGGING it sets a `dragging` flag and removes `turnPage`. On IDLE, and only if `dragging` is set, it clears the flag and schedules a fresh turn a full interval away. The internal callback is separate from whatever callers pass to `registerOnPageChangeCallback`. ViewPager2 keeps a list of callbacks, so callers' callbacks still get every event as before.

I considered checking `dragging` inside `turnPage` and skipping the turn there. That would leave the chain running on its old rhythm. After a release, the next tick could then come anywhere between 0 and 3000 ms later, and that is the second problem again. Restarting the chain from the release is what gives the user a full interval, so the callback has to own the rescheduling.

Rescheduling must not start turning while the host is paused. A drag can begin while the view is resumed and end after `onPause`, for example if a dialog comes up mid-swipe. So the view now tracks a `resumed` flag: `onResume` sets it and `onPause` clears it. Both `onResume` and the release go through one private `scheduleTurn`. It always removes `turnPage` first, then posts it only when `resumed` is true and `dragging` is false. Removing first keeps the existing rule that a second resume does not queue a second chain. The same holds for a release that lands while a chain is pending. `onPause` still just clears the flag and removes the runnable.

I also thought about resuming in the middle of a drag. `onResume` sets `resumed`, but `scheduleTurn` sees `dragging` and posts nothing. The later IDLE then posts the turn, counted from the release, which is what the task asks. If the drag ends while paused, IDLE clears `dragging`, `scheduleTurn` finds `resumed` false and posts nothing, and the next `onResume` starts the chain normally.

Automatic turns must not trigger the release path. `turnPage` calls `setCurrentItem`, which produces SETTLING and then IDLE. Because `dragging` is false at that point, the IDLE branch does nothing and the chain's own repost stands, so there is no double scheduling. If the user grabs the pager during an automatic settle, the state goes to DRAGGING, the pending turn is removed, and the release path takes over. A simple tap below the touch slop probably never reports DRAGGING, so taps on pages for `OnPageClickListener` leave turning alone. That seems right: a tap does not move the page.

While dragging, `turnPage` cannot be pending. It is removed on DRAGGING, and only the runnable itself and `scheduleTurn` post it, and `scheduleTurn` refuses while `dragging` is set. So `turnPage` needs no change. Its existing behaviour also stays: with no adapter or fewer than two pages it still reposts and does nothing, so turning still starts once data arrives. The `data`, `adapter` and listener setters are untouched, and so are their callers that bind data, adapter, click listener, page callback and lifecycle. The one-argument constructor still delegates to the two-argument one, so constructing the banner with only an activity keeps working and now gets the drag handling too.

Several comments describe the timing and become incomplete. The header comment says onResume restarts the runnable and onPause removes it. It needs to say that a drag also removes it and that the page settling restarts it. The class Javadoc promises turning every few seconds while resumed and should mention the hold during a drag. The `INTERVAL_MS` doc lists when the delay applies and should add the wait after a release. The comment in `onResume` about removing first now belongs to `scheduleTurn`, so I move the explanation there.

A test should drive the internal callback through real scroll states, or a fake drag, on a banner with three pages and a resumed lifecycle. It should check that a pending turn does not fire while DRAGGING. After IDLE, the current item should stay put for just under `INTERVAL_MS` and then advance by one. A second case should end the drag after a pause and check that nothing turns until resume. A third should check that an automatic turn's own SETTLING-to-IDLE does not post an extra runnable, meaning exactly one advance per interval.

The scope stays narrow: two boolean fields, one internal callback, one private scheduling method, small changes to `onResume` and `onPause`, and the comment fixes. No public name changes. The only behaviour callers will notice is the one the task asks for. Turning waits while a finger holds the banner, and the next turn comes a full interval after the release.

@@ -2,6 +2,8 @@
  * Data, adapter and click listener may be set in any order: each setter copies what is already set
  * onto the other, so the adapter ends up with the latest list and listener. Turning is a Runnable
  * posted on this view; onResume restarts it, onPause removes it, and each run reposts itself.
+ * A drag by the user also removes it, and the page settling after the drag restarts it, so
+ * turning never fights a finger and the next turn comes a full interval after the release.
  */
 package com.hh.hhlib.util.view.bannerview;
 
@@ -19,7 +21,8 @@
 /**
  * A banner: one page per item of the data given to create, shown through the adapter. While the
  * lifecycle given to setLifecycleRegistry is resumed, the pages turn every few seconds, wrapping
- * from the last to the first.
+ * from the last to the first. Turning holds while the user drags a page and starts again a
+ * full interval after that page has settled.
  */
 public class BannerViewPager extends FrameLayout implements DefaultLifecycleObserver {
     public interface OnPageClickListener {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Delay between page turns, and before the first turn after a resume, in milliseconds.
+     * Delay between page turns, before the first turn after a resume, and before the first turn
+     * after the user lets go of a dragged page, in milliseconds.
      */
     static final long INTERVAL_MS = 3000;
 
@@ -35,6 +39,14 @@
     private BaseBannerAdapter<?> adapter;
     private List<?> data;
     private OnPageClickListener pageClickListener;
+    /**
+     * Whether the lifecycle is resumed; turning is only scheduled while it is.
+     */
+    private boolean resumed;
+    /**
+     * Whether the user is dragging, from the start of the drag until the page has settled.
+     */
+    private boolean dragging;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +69,22 @@
         super(context, attrs);
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user holds a page: no turn may pull it out from under the finger.
+                    dragging = true;
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // The user has let go and the page has settled: wait a full interval from
+                    // here, so a page just chosen by hand is not turned away at once. Turns made
+                    // by turnPage also settle to idle, but without a drag they change nothing.
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
     }
 
     public void create(List<?> items) {
@@ -90,15 +118,28 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * Restarts the wait for the next turn, unless the lifecycle is not resumed or the user is
+     * dragging a page; then turning stays stopped until onResume or the end of the drag.
+     */
+    private void scheduleTurn() {
+        // Removing first keeps a second resume, or a release while a turn is pending, from
+        // queuing a second chain of turns.
+        removeCallbacks(turnPage);
+        if (resumed && !dragging) {
+            postDelayed(turnPage, INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
-        // Removing first keeps a second resume from queuing a second chain of turns.
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, INTERVAL_MS);
+        resumed = true;
+        scheduleTurn();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        resumed = false;
         removeCallbacks(turnPage);
     }
 }
